When the consultation screen is recreated, for example after a rotation, two things go wrong.

First, the activity builds a brand new HomeFragment and replaces the one the system has just restored. The consultation view starts over, and the back stack gains another entry.

Second, the drawer menu is rebuilt from scratch. The highlight jumps back to the home entry. The record, video and audio toggles, and the expanded entry, all fall back to off, even if the user had them on.

After a recreation the screen should keep the same HomeFragment and the same menu state it had before. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the menu with the home entry highlighted and every other flag at its default. It then unconditionally calls HomeFragment.newInstance and hands the result to displayFragment. That is correct on a first launch, but it is wrong whenever the activity is recreated by the system, such as after a configuration change or when the process state is restored.

In that case super.onCreate has already brought back the HomeFragment that sat in content_frame, together with its own saved state. Our code then builds a second instance from the intent extras and replaces the restored one. Because displayFragment also calls addToBackStack, each recreation pushes one more back stack entry. The user loses whatever the consultation view was showing.

Whether this can happen at all depends on how the activity is declared. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation is enough to trigger it.

The menu has the same problem in a smaller form. prPos restarts at 0 and the item at position 0 is the only one added with 1 as its click flag. The record flag on position 2, video on position 4 and audio on position 5 all start false. The expanded flag on position 8 also starts false.

Those toggles are flipped only by taps, keyed on list position. After a recreation the list therefore shows "off" for something the user had switched on. The call or recording behind it is held through HomeFragment and its static session, and probably keeps running. So the drawer no longer describes the screen.

The fix has two halves. For the fragment, when savedInstanceState is non-null I look up getSupportFragmentManager().findFragmentById(R.id.content_frame). If that is a HomeFragment, I keep it as homeFragment and skip displayFragment entirely.

Only when nothing usable is there do I fall back to today's path: newInstance followed by displayFragment. This also covers the case where the saved state exists but the container held some other fragment, since the instanceof check then fails.

The instanceof check matters because every menu action casts homeFragment to HomeFragment. Blindly adopting whatever fragment sits in the container could turn a harmless rebuild into a ClassCastException on the next tap. On a fresh start savedInstanceState is null, restored stays null, and the code takes exactly the old branch. First launches keep one HomeFragment and one back stack entry, as now.

For the menu, I add onSaveInstanceState. It stores prPos, isRecord of item 2, isVideo of item 4 and isAudio of item 5 under private string keys. In onCreate, right after the last addItem and before the adapter is attached, I call a restore method when savedInstanceState is non-null.

I considered keeping separate boolean fields for record, video and audio and saving those instead. The items already carry the truth and MenuItem exposes isRecord, isVideo and isAudio, so reading them back avoids a second copy that could drift.

Expand is different. The file only ever calls setExpand, never a getter. Rather than rely on an accessor I have not seen used, I mirror the one fact that matters in a boolean field, menuExpanded. The click handler sets expand true only at position 8, and every other tap clears the flag on the tapped item alone, never on item 8. So item 8's expanded flag is simply "position 8 has been tapped at least once". The field is set in the same branch as setExpand(true), saved, and reapplied to item 8 on restore.

The restore step mirrors what a tap does to the highlight. If the saved position is above 0 and inside menuAdapter.getCount(), item 0 gets click flag 0, the saved item gets 1, and prPos takes the saved value.

A saved 0 leaves the freshly built state alone, since that already has home highlighted. The bounds check keeps a stale or odd value from indexing past the list. getCount is part of the Adapter contract the ListView already relies on, so nothing new is needed to call it. The three toggles are then set from the bundle with false as the default, which matches how the items are constructed, so a bundle missing a key changes nothing.

Here is an example under the present code. The user taps position 4, so prPos becomes 4, item 4 gets click flag 1 and video true, and item 0 drops to 0. Then the device rotates. The new instance shows home highlighted, prPos 0 and video false, and content_frame holds a newly built HomeFragment with two entries on the back stack.

Under the new code the same sequence saves prPos 4 and video true. Restore gives item 0 flag 0, item 4 flag 1 and video true, with prPos 4. content_frame keeps the fragment the system restored, and the back stack keeps its single entry.

A second example: the user taps position 8 and later position 3. Item 8 is still expanded. Today a rotation collapses it. With the change, menuExpanded is true, so item 8 is expanded again and item 3 is highlighted.

Some things deliberately stay as they are. The extras are re-read from the intent, which the system keeps across recreation, so sessionId and appointmentId are unchanged for the menu actions. The wake lock is released in onPause and onDestroy and acquired again in onCreate and onResume, as before. The drawer lock for patients is still applied after the fragment step. The onScreenOpened references are not saved, because the delete*View methods already do nothing while they are null.

Two comments need updating. The one above homeFragment now has to mention the restored instance. The one before the fragment step must stop claiming that the first fragment always goes through displayFragment.

A test should recreate the activity and assert three things. First, the fragment found in content_frame is the same instance as before. Second, the back stack entry count has not grown. Third, the items at positions 2, 4, 5 and 8 and the highlighted position match what was set before recreation. A fresh launch should still show exactly one HomeFragment with home highlighted.

@@ -97,8 +97,25 @@
     private int prPos = 0;
 
     /**
-     * The one HomeFragment built in onCreate. Every menu action casts it to HomeFragment, so it
-     * must keep that type.
+     * Keys under which onSaveInstanceState stores the menu state, so that a recreated activity
+     * shows the same highlight and toggles as the one it replaces.
+     */
+    private static final String STATE_PR_POS = "menu_pr_pos";
+    private static final String STATE_RECORD = "menu_record";
+    private static final String STATE_VIDEO = "menu_video";
+    private static final String STATE_AUDIO = "menu_audio";
+    private static final String STATE_EXPAND = "menu_expand";
+
+    /**
+     * True once the item at position 8 has been set expanded. No tap clears that flag, so this
+     * mirrors it for saving.
+     */
+    private boolean menuExpanded = false;
+
+    /**
+     * The HomeFragment built in onCreate, or after a recreation the one the fragment manager
+     * restored into content_frame. Every menu action casts it to HomeFragment, so it must keep
+     * that type.
      */
     Fragment homeFragment;
     /**
@@ -155,6 +172,11 @@
         menuAdapter.addItem(new MenuItem(TAG_Fourteen, 0, R.string.menu_14, 0, false));
         menuAdapter.addItem(new MenuItem(TAG_Fifteen, 0, R.string.menu_15, 0, false));
 
+        // After a recreation, put back the highlight and toggles the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+
         drawerLayout = findViewById(R.id.drawer_layout);
         LinOpen = findViewById(R.id.LinOpen);
         menuList = findViewById(R.id.menu_list);
@@ -185,10 +207,20 @@
             builder.detectFileUriExposure();
         }
 
-        // The first fragment also goes through displayFragment, so it too is added to the back
-        // stack.
-        homeFragment = HomeFragment.newInstance(sessionId, appointmentId, name, opponent);
-        displayFragment(homeFragment);
+        // After a recreation the fragment manager has already restored the HomeFragment into
+        // content_frame, so that instance is kept instead of being replaced by a new one. Only
+        // when none is there is the fragment built; it goes through displayFragment, so it is
+        // added to the back stack.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        if (restored instanceof HomeFragment) {
+            homeFragment = restored;
+        } else {
+            homeFragment = HomeFragment.newInstance(sessionId, appointmentId, name, opponent);
+            displayFragment(homeFragment);
+        }
 
         // For a user stored as "Patient" in any letter case, the drawer is locked closed and
         // cannot be swiped open.
@@ -211,6 +243,38 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are read from their fixed list positions, the same ones the click handler
+        // flips.
+        outState.putInt(STATE_PR_POS, prPos);
+        outState.putBoolean(STATE_RECORD, menuAdapter.getItem(2).isRecord());
+        outState.putBoolean(STATE_VIDEO, menuAdapter.getItem(4).isVideo());
+        outState.putBoolean(STATE_AUDIO, menuAdapter.getItem(5).isAudio());
+        outState.putBoolean(STATE_EXPAND, menuExpanded);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState to the freshly built menu items. The home
+     * entry is added highlighted, so its flag is cleared when another entry was highlighted.
+     */
+    private void restoreMenuState(Bundle state) {
+        int savedPos = state.getInt(STATE_PR_POS, 0);
+        if (savedPos > 0 && savedPos < menuAdapter.getCount()) {
+            menuAdapter.getItem(0).setIsClick(0);
+            menuAdapter.getItem(savedPos).setIsClick(1);
+            prPos = savedPos;
+        }
+        menuAdapter.getItem(2).setRecord(state.getBoolean(STATE_RECORD, false));
+        menuAdapter.getItem(4).setVideo(state.getBoolean(STATE_VIDEO, false));
+        menuAdapter.getItem(5).setAudio(state.getBoolean(STATE_AUDIO, false));
+        menuExpanded = state.getBoolean(STATE_EXPAND, false);
+        if (menuExpanded) {
+            menuAdapter.getItem(8).setExpand(true);
+        }
     }
 
     @Override
@@ -387,6 +451,7 @@
             // tapped item alone, so position 8 keeps its expanded state.
             if (position == 8) {
                 menuItem.setExpand(true);
+                menuExpanded = true;
 
             } else {
                 menuItem.setExpand(false);
